In the business-circle order list, an order with several items shows only the first item's name as its title. The arrow hints that more items exist, but the user cannot tell what they are without opening the order. Screens that want a fuller summary should be able to ask for a title that names every item in the order, in order. The current behaviour, first name only, must stay the default so the existing order list looks exactly as it does today. The thumbnail, count, date, amount and status must not change.

Today `convert` takes the first entry of `item.getOrderItems()` and uses it for two things: the thumbnail loaded through `GlideUtil.loadNormalIv` and the text of `tv_commodity_title_item_business_circle_order`. When the list holds more than one entry, the only signal is the arrow made visible on `iv_arrow_has_more_records_item_business_circle_order`, plus a count such as "2件". The names of the second and later items never appear in the row. That is fine for a compact list, but a screen that wants the row to summarise the order has no way to get it.

The wanted behaviour is an opt-in title that names all items. The one caller builds the adapter with `new BusinessCircleOrdersAdapter(R.layout.item_business_circle_order, businessCircleOrderBeans)`, so the two-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing `false` for a `joinItemNames` flag stored in a final field. Making the flag final and fixing it at construction fits the adapter. The choice belongs to the screen, not to individual rows, and a setter would need a `notifyDataSetChanged` call to take effect on rows already bound.

I considered replacing the title with the first name plus a suffix such as "等2件商品". That would repeat what the count view already says and still hide the other names. Listing the names directly is the point. I also considered changing the default for everyone, but that would alter the existing list without being asked.

The title logic moves into a private `buildTitle` method that receives the same item list `convert` already holds. If the flag is off, or the list has exactly one entry, it returns `items.get(0).getName()`. That is the same expression used today, so the default path passes the same value, null included, to `helper.setText`. In joined mode it walks the list in order and separates names with `ITEM_NAME_SEPARATOR`, a "、" constant, the usual list separator for Chinese text like the rest of this row. It skips null or empty names, because `StringBuilder.append(null)` would otherwise print the literal "null" into the row. It also skips them so a blank name does not leave a doubled separator.

Edge cases: an empty item list still throws at `get(0)` in `convert` before `buildTitle` runs. The existing comment says every order must hold at least one item, and that contract is unchanged. If every name in a multi-item order is null or empty, joined mode yields an empty string rather than a null title. That is acceptable because the view is blank either way. Recycling is not a concern, since the title is set unconditionally on every bind. The long joined text will probably be truncated by the title view's layout, which likely ellipsizes. That is the layout's job, not this class's.

The file header comment says each row stands for the whole order "through its first item's thumbnail and name". With the new mode that is no longer always true, so I amend it to say the title may instead list every item's name when the adapter is built for that. The thumbnail stays the first item's in both modes, and the count, arrow, date, amount and status lines are untouched.

Example: an order whose items are named "苹果" then "香蕉". Under the present code the title is "苹果". With the two-argument constructor it is still "苹果". With `joinItemNames` set to true it becomes "苹果、香蕉", and the count still reads "2件" with the arrow shown. An order holding only "苹果" shows "苹果" in every mode. An order with items "苹果", a null name and "梨" shows "苹果、梨" in joined mode.

A test should pin down four things. First, the two-argument constructor yields the first name for a multi-item order. Second, joined mode yields the names in list order with the separator between them. Third, a single-item order gives the bare name in joined mode. Fourth, null and empty names are skipped without leaving stray separators.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per order in a list of business-circle orders. Each row stands for the whole order
- * through its first item's thumbnail and name. It shows an arrow when the order holds more than
+ * through its first item's thumbnail and name; when built to join item names, the title instead
+ * lists every item's name in order. It shows an arrow when the order holds more than
  * one item, and adds the order time, item count, total amount and status text.
  */
 package com.taltanor.ui.businessCircles.business_circle_orders.adapter;
@@ -24,8 +25,19 @@
 public class BusinessCircleOrdersAdapter extends BaseQuickAdapter<BusinessCircleOrderBean, BaseViewHolder> {
 
 
+    /** Separator placed between item names when the title lists every item. */
+    private static final String ITEM_NAME_SEPARATOR = "、";
+
+    /** Whether the title lists every item's name instead of the first item's name only. */
+    private final boolean joinItemNames;
+
     public BusinessCircleOrdersAdapter(int layoutResId, @Nullable List<BusinessCircleOrderBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public BusinessCircleOrdersAdapter(int layoutResId, @Nullable List<BusinessCircleOrderBean> data, boolean joinItemNames) {
         super(layoutResId, data);
+        this.joinItemNames = joinItemNames;
     }
 
     @Override
@@ -48,7 +60,7 @@
             helper.setVisible(R.id.iv_arrow_has_more_records_item_business_circle_order, false);
         }
         //商品标题
-        helper.setText(R.id.tv_commodity_title_item_business_circle_order, businessCircleOrderItem.getName());
+        helper.setText(R.id.tv_commodity_title_item_business_circle_order, buildTitle(businessCircleOrderItems));
         //订单时间
         try {
             String orderTime = TimeUtils.longToString(item.getOrderDate(), "yyyy.MM.dd HH:mm");
@@ -64,4 +76,26 @@
         //订单状态
         helper.setText(R.id.tv_order_status_item_business_circle_order, item.getOrderStatusTxt());
     }
+
+    /**
+     * The first item's name by default; when joining is enabled and the order holds more than one
+     * item, every non-empty item name in order, separated by {@link #ITEM_NAME_SEPARATOR}.
+     */
+    private String buildTitle(List<BusinessCircleOrderBean.BusinessCircleOrderItem> items) {
+        if (!joinItemNames || items.size() == 1) {
+            return items.get(0).getName();
+        }
+        StringBuilder title = new StringBuilder();
+        for (BusinessCircleOrderBean.BusinessCircleOrderItem orderItem : items) {
+            String name = orderItem.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(ITEM_NAME_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
 }
